Changing or deleting a cart item treats every request as a success. The reply handler never looks at what came back. It closes the loading dialog and reloads the cart even when the request got no reply at all. The operation object also raises or lowers its own count before the request is sent, and never undoes that when the request fails. A later tap on the same object then builds on a quantity the server never accepted. Taps made while a request is still running send overlapping updates.

Failed changes should keep the last accepted quantity and tell the user in an error dialog. Overlapping requests on one item should not be possible.

Today each action hands its work to a background runnable. The runnable posts the request through HttpUtil.getJSONArrayByPost, puts the returned string into message.obj and sends it to one shared handler. That handler only calls CommonUtil.hideLoadingDialog and then GoodsShoppingCart.instance.loadGoodsShoppingCart. Its own comment says it ignores the reply content. Nothing distinguishes a change that reached the server from one that produced no reply, and the user gets no signal either way beyond a list reload.

The count is the more serious part. In addGoods the field is bumped with GoodsNumber = GoodsNumber + 1 before the thread starts, and reduceGoods does the same with minus one. The field is then read by GoodsNumberChangedThread when it runs. If the post fails, the field stays at the new value. Say an object starts at 3 and addGoods is called and fails. The field is now 4 while the server still holds 3. A second addGoods sends 5, skipping a step the user never confirmed. The class deliberately keeps state across calls on one object, so keeping that state consistent with the server is part of its job.

There is also a race in how the number travels. The runnable reads GoodsNumber on the background thread, while the UI thread is free to change the field again. Two quick taps before the first thread runs could make both requests send the same final value. Separately, nothing stops a second request from starting while the first is in flight. The loading dialog is shown only after the thread is started.

My plan has three connected parts. First, the handler learns what kind of request the reply belongs to, and whether it failed. Second, a failed quantity change restores the count that was in place before the request. Third, the object refuses to start a new request while one is running. All of it rests on the reply reaching the handler, which is already how the class is wired.

To tell replies apart, I set message.what in each runnable: MSG_NUMBER_CHANGED for the quantity post and MSG_GOODS_DELETED for the delete. The handler switches on it. I use message.what and not separate handlers, because the class already funnels both paths through one handler. Its closing of the dialog is common to both.

Deciding what counts as failure is the delicate part. I do not know the shape of the JSON the server returns, and I must not invent a success field. What I can rely on is that getJSONArrayByPost returns a String. When the request fails it probably returns null or an empty body. So a new helper, isFailedReply, treats a null message.obj, or one whose text is blank after trimming, as failed. Anything else counts as a reply. That means a server-side rejection that still returns content is treated as success and the cart reloads. The reload then shows the server's actual state, which is an acceptable outcome.

For the rollback I add a confirmedNumber field. A new private method, changeGoodsNumber, becomes the single place that starts a quantity change. It copies GoodsNumber into confirmedNumber, stores the new number in GoodsNumber, marks the request as running, starts the thread and shows the loading dialog. addGoods and reduceGoods now call it with GoodsNumber + 1 and GoodsNumber - 1. They keep their existing loading texts, and the order of starting the thread and showing the dialog stays as it is. On a failed MSG_NUMBER_CHANGED reply, the handler sets GoodsNumber back to confirmedNumber and shows an error alert through the existing showAlertDialog with R.drawable.icon_error. The title is the same as the one reduceGoods already uses. On a failed delete it shows a delete-specific error. In both failure cases it skips the reload, since nothing changed on the server and the screen already shows the old state.

To fix the thread read, GoodsNumberChangedThread gets a constructor that takes the number to send, stored in a final field. run() posts String.valueOf(number) instead of reading GoodsNumber. The value sent is fixed on the UI thread at the moment the change starts. The rollback in the handler also runs on the UI thread, because the handler was created there. So GoodsNumber is only ever touched from one thread. The protocol stays the same: the same clienttype, userid, goodsid and goodsnumber parameters, with the full quantity sent, not a delta.

The in-flight guard is a boolean, requestRunning. changeGoodsNumber sets it, and the delete confirmation sets it just before starting GoodsShoppingCartDeleteThread. The handler clears it at the very top, before the failure check, so a failed request never leaves the object locked. addGoods, reduceGoods and deleteGoods return without doing anything while it is set. The positive button of the delete dialog checks it too. Two confirmation dialogs could otherwise be opened and then both confirmed. Ignoring the tap silently seems right, since the loading dialog is already telling the user to wait.

Some cases need care. reduceGoods at a count of 1 still shows the existing "cannot be less than 1" alert and sends nothing. I place the running check before that test, so the alert also does not pop up mid-request. The adapter builds delete objects with a count of -1. The delete path never touches GoodsNumber or confirmedNumber, so that stays harmless. It also creates a fresh object per tap, so for it the rollback mostly matters as correctness of the object's own contract. The guard matters for any caller that keeps one object and calls it repeatedly. On success the handler still calls GoodsShoppingCart.instance.loadGoodsShoppingCart exactly as before, so the requirement that the cart screen exists first is unchanged.

Two worked examples. Take an object created with count 2 and a reply that is a non-empty string. Under the current lines, addGoods sends "3", the dialog closes and the cart reloads. Under the new lines the same happens, and the count stays at 3. Now take the same object and a call that returns null. Today the field is left at 3, the cart reloads anyway, and a second addGoods sends "4". With the change, the handler restores GoodsNumber to 2, shows the network error alert and does not reload. A second addGoods sends "3" again.

The comments have to follow. The file header says the handler always reloads. The handler's own comment says it ignores the reply. The delete thread's comment says the list always reloads after a delete. All three become false, so I rewrite them to describe the failure path, the rollback and the ignored taps. The comment inside addGoods about updating the field first moves into the shared method's reasoning. The header now carries it, including that a failed change restores the previous count.

A test should pin down these points. A null or blank reply to a quantity change restores the previous count and does not reload. A non-blank reply reloads and keeps the new count. Calls made while requestRunning is set send nothing. The flag is cleared after both kinds of reply. The number posted is the one fixed when the change started, even if the field changes before the thread runs.

@@ -1,9 +1,11 @@
 /*
  * Changes the quantity of one cart item on the server, or deletes it, for the logged-in user, with
  * a loading dialog shown meanwhile. Each action starts a background runnable that posts a request
- * and passes the reply to a shared handler. That handler closes the dialog and reloads the cart
- * screen. The count held in the object is changed first and then sent in full, so later calls on
- * the same object build on the previous count.
+ * and passes the reply to a shared handler. That handler closes the dialog; after a reply it
+ * reloads the cart screen, and when no reply came back it shows an error instead. The count held
+ * in the object is changed first and then sent in full, so later calls on the same object build
+ * on the previous count; a failed change puts the previous count back. While one request is
+ * running, further actions on the same object are ignored.
  */
 package com.telrimex.mobile;
 
@@ -35,15 +37,37 @@
 	private Integer GoodsNumber;
 	private UserInfo nowUser;
 	
-	/**
-	 * Created with the object, so it posts to the thread that created it. It ignores the reply
-	 * content, hides the dialog and reloads the cart through GoodsShoppingCart.instance, so the
-	 * cart screen must have been created first.
+	private static final int MSG_NUMBER_CHANGED = 1;
+	private static final int MSG_GOODS_DELETED = 2;
+	
+	/** The quantity held before the request now running; put back if that request fails. */
+	private Integer confirmedNumber;
+	/** True from the start of a request until its reply has been handled. */
+	private boolean requestRunning = false;
+	
+	/**
+	 * Created with the object, so it posts to the thread that created it. It hides the dialog and
+	 * checks the reply: a missing or blank reply counts as a failed request, which puts back the
+	 * quantity held before the request and shows an error instead of reloading. Otherwise it
+	 * reloads the cart through GoodsShoppingCart.instance, so the cart screen must have been
+	 * created first.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			CommonUtil.hideLoadingDialog();
+			requestRunning = false;
+			
+			if (isFailedReply(msg.obj)) {
+				if (msg.what == MSG_NUMBER_CHANGED) {
+					GoodsNumber = confirmedNumber;
+					showAlertDialog("\u9519\u8bef", "\u7f51\u7edc\u5f02\u5e38\uff0c\u5546\u54c1\u6570\u91cf\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", R.drawable.icon_error);
+				} else {
+					showAlertDialog("\u9519\u8bef", "\u7f51\u7edc\u5f02\u5e38\uff0c\u5546\u54c1\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", R.drawable.icon_error);
+				}
+				return false;
+			}
+			
 			GoodsShoppingCart.instance.loadGoodsShoppingCart();
 			
 			return false;
@@ -64,29 +88,56 @@
 	}
 	
 	public void addGoods() {
-		// The field is updated before the request so that the new count is what gets sent;
-		// repeated calls on the same object keep counting up from it.
-		GoodsNumber = GoodsNumber + 1;
-		new Thread(new GoodsNumberChangedThread()).start();
-		CommonUtil.showLoadingDialog(mContext, "\u6b63\u5728\u589e\u52a0\u5546\u54c1\u6570\uff0c\u8bf7\u7a0d\u5019...");
+		if (requestRunning) {
+			return;
+		}
+		changeGoodsNumber(GoodsNumber + 1, "\u6b63\u5728\u589e\u52a0\u5546\u54c1\u6570\uff0c\u8bf7\u7a0d\u5019...");
+	}
+	
+	/**
+	 * The field is updated before the request so that repeated calls on the same object keep
+	 * counting from it; the number to send is fixed here and handed to the thread. The count in
+	 * place before the change is kept so that a failed request can put it back.
+	 */
+	private void changeGoodsNumber(int newNumber, String loadingText) {
+		confirmedNumber = GoodsNumber;
+		GoodsNumber = newNumber;
+		requestRunning = true;
+		new Thread(new GoodsNumberChangedThread(newNumber)).start();
+		CommonUtil.showLoadingDialog(mContext, loadingText);
+	}
+	
+	/**
+	 * A request that produced no reply at all, or only blank text, counts as failed.
+	 */
+	private boolean isFailedReply(Object reply) {
+		if (reply == null) {
+			return true;
+		}
+		return String.valueOf(reply).trim().length() == 0;
 	}
 
 	public void reduceGoods() {
+		if (requestRunning) {
+			return;
+		}
 		// The quantity never drops below 1 here. At 1, an alert is shown and nothing is sent;
 		// removing the item goes through deleteGoods.
 		if (GoodsNumber > 1) {
-			GoodsNumber = GoodsNumber - 1;
-			new Thread(new GoodsNumberChangedThread()).start();
-			CommonUtil.showLoadingDialog(mContext, "\u6b63\u5728\u51cf\u5c11\u5546\u54c1\u6570\uff0c\u8bf7\u7a0d\u5019...");
+			changeGoodsNumber(GoodsNumber - 1, "\u6b63\u5728\u51cf\u5c11\u5546\u54c1\u6570\uff0c\u8bf7\u7a0d\u5019...");
 		} else {
 			showAlertDialog("\u9519\u8bef", "\u5546\u54c1\u6570\u91cf\u4e0d\u80fd\u5c11\u4e8e 1 \uff01", R.drawable.icon_error);
 		}		
 	}
 	
 	/**
-	 * Nothing is sent until the positive button is pressed; cancel only closes the dialog.
+	 * Nothing is sent until the positive button is pressed; cancel only closes the dialog. While
+	 * another request of this object is running, nothing is asked and nothing is sent.
 	 */
 	public void deleteGoods() {
+		if (requestRunning) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("\u5220\u9664\u5546\u54c1");
 		builder.setMessage("\u786e\u5b9a\u4ece\u8d2d\u7269\u8f66\u4e2d\u5220\u9664\u6b64\u5546\u54c1\u5417\uff1f");
@@ -94,6 +145,10 @@
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (requestRunning) {
+					return;
+				}
+				requestRunning = true;
 				new Thread(new GoodsShoppingCartDeleteThread()).start();
 				CommonUtil.showLoadingDialog(mContext, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019...");
 			}
@@ -113,14 +168,21 @@
 	 * "2".
 	 */
 	private class GoodsNumberChangedThread implements Runnable {
+		private final int number;
+		
+		GoodsNumberChangedThread(int number) {
+			this.number = number;
+		}
+		
         public void run() {
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("clienttype", "GOODSNUMBERCHANGED"));
             params.add(new BasicNameValuePair("userid", nowUser.getUserID()));
             params.add(new BasicNameValuePair("goodsid", GoodsID));
-            params.add(new BasicNameValuePair("goodsnumber", String.valueOf(GoodsNumber)));
+            params.add(new BasicNameValuePair("goodsnumber", String.valueOf(number)));
             String jsonInfo = HttpUtil.getJSONArrayByPost(params);
     		Message message = Message.obtain();
+            message.what = MSG_NUMBER_CHANGED;
             message.obj = jsonInfo;
             handler.sendMessage(message);
         }
@@ -128,7 +190,7 @@
 	
 	/**
 	 * Deletes the item for the current user; the reply reaches the same handler, so the list also
-	 * reloads after a delete.
+	 * reloads after a delete, or an error is shown when no reply came back.
 	 */
 	private class GoodsShoppingCartDeleteThread implements Runnable {
         public void run() {
@@ -138,6 +200,7 @@
             params.add(new BasicNameValuePair("goodsid", GoodsID));
             String jsonInfo = HttpUtil.getJSONArrayByPost(params);
     		Message message = Message.obtain();
+            message.what = MSG_GOODS_DELETED;
             message.obj = jsonInfo;
             handler.sendMessage(message);
         }
